Loading destinations does not always end in one clear outcome. If the server's reply holds neither an airport list nor an error, the listener hears that a response arrived and then nothing more, so the failure goes unreported. If the reply holds both, the listener is told of success and then of an error or an invalid token for the same load.

After the response notice, each load should give exactly one result. An error should win over a list, and an empty reply should be reported like a missing body. Codes, texts and saving of the system status should stay as they are.

The listener contract today promises only an order: onResponse fires first, before any of the other three methods. It does not say how many of those three follow, and the code makes use of that looseness. Depending on the body, a listener can get none, one or two of them. A caller that wants to know when a load has ended, and how, cannot tell from the callbacks alone.

The cause is in handleResponse. It has two independent blocks, one guarded by a non-null list and one guarded by a non-null error. Nothing ties them together, so both can run, and there is no branch for the case where neither does. The comment above them openly describes the double report for a body with both parts, but the silent case is not mentioned anywhere in that method.

Take a body whose list and error are both null. The callback calls onResponse, sees that the body itself is not null, and hands over to handleResponse. Both conditions are false there, so the method returns without a word. With the new lines the same body reaches the last branch and the listener gets onError with code -1 and the text "Invalid response from server", which is exactly what a null body already produces.

Now take a body with a list of airports and an error whose code is 104. Today the system status is saved, onSuccess receives the list, and onInvalidToken follows straight after. With the new lines the status is still saved, onSuccess is not called, and onInvalidToken is the only result. If the code were 7 instead, onError with 7 and the error's message would be the only result, again without a preceding onSuccess.

I have to choose a winner for the mixed body, and the error is the safer one. A rejected token matters more than a list that happened to come along with it, and announcing success first invites a screen to show data just before it is told that the session is not valid. Letting the list win would swallow the error completely, which is worse than what happens now. The error is also what a listener hears last today, so the final word on such a load does not change.

A smaller fix would be to put an else between the two blocks and add a third branch. That leaves the null body handled in the callback and the empty body handled in handleResponse, with the same code and text written in two places. I prefer to let handleResponse own every case of a received reply. The callback then only calls onResponse and passes the response on, and one short private method reports an unusable reply for both cases.

I also considered an outcome object that is computed first and dispatched afterwards. With three possible results and a single place that consumes them, a chain of if and else says the same thing with less machinery. What guarantees a single result is the shape of that chain, together with the early return for a null body, and a reader can check it at a glance.

Saving the system status needs care, because it currently happens inside the success block. If I simply moved that block under the branch without an error, a mixed body would no longer store its status, and that would be an unasked side effect. So the save depends only on whether a list is present, as it does now, and runs before any of the three results is delivered. A body without a list still saves nothing, including one that carries only an error.

The error branch itself keeps its rules. Code 104 goes to onInvalidToken, any other code goes to onError unchanged, and a missing code becomes -1. An error with no code and the message "Closed" gives onError with -1 and "Closed" both before and after. The inner null check on the error can go, since that code runs only once the error is known to be present. The message is passed through untouched, so a null message stays a null message; deciding on a replacement text is a separate question.

Two numbers deserve names while this is reorganised. The value 104 decides which callback a listener gets, and -1 stands for a result that has no code from the API. The latter is used for unusable replies, for errors without a code and in handleFailure, so all three should share one constant. For handleFailure that is purely a matter of naming: the listener receives the same -1 and the same text from getErrorString, and the logging after it is left alone.

SelectDestinationPresenter implements the listener and passes itself to loadDestination, so it is the class that will notice the difference. No signature changes, so it compiles as it is, and it now gets an onError for an empty reply where it used to get nothing. It probably shows that text much as it does for a null body, though it is worth checking that it did not count on onSuccess arriving together with an error. The interface comment and the summary at the top both have to state the stronger promise, because the old wording would undersell it and describe the wrong precedence.

Tests should pin down the sequence of callbacks rather than individual calls. The useful cases are a null body, a body with neither part, a list alone, an error alone with code 104, with another code and with no code, and a list combined with each kind of error. Each should record exactly one result after onResponse. The mixed cases should also check that the system status is still saved, and an empty but non-null list should still arrive through onSuccess, since only null counts as missing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the destination airport list from the remote API and reports the outcome to an
  * OnDestinationListener. loadDestination queues an asynchronous call using the stored API token.
- * Each callback first calls onResponse. A null body or a network failure then becomes onError with
- * code -1. Otherwise handleResponse passes the body's list to onSuccess, and turns the body's
- * error into onInvalidToken for code 104 or into onError for any other code.
+ * Each callback first calls onResponse and then exactly one of the other listener methods. A
+ * network failure, or a body that is null or holds neither a list nor an error, becomes onError
+ * with code -1. An error in the body becomes onInvalidToken for code 104 or onError for any other
+ * code, and wins over a list. Only a body with a list and no error reaches onSuccess.
  */
 package net.valrozo.valrozo.ui.selectors.selectDestination;
 
@@ -29,6 +30,11 @@
 
 public final class SelectDestinationInteractor implements AnkoLogger {
 
+    // The API's error code for an invalid token.
+    private static final int INVALID_TOKEN_CODE = 104;
+    // Given to the listener when there is no code from the API.
+    private static final int NO_CODE = -1;
+
     private final Context mContext;
 
     public SelectDestinationInteractor(Context mContext) {
@@ -37,8 +43,9 @@
     }
 
     /**
-     * For every call, onResponse fires first, on both success and failure, before any of the other
-     * three methods.
+     * For every call, onResponse fires first, on both success and failure. Exactly one of the other
+     * three methods follows it, so a listener can treat that one as the end of the load. If the API
+     * sends an error together with a list, only the error is reported.
      */
     public static interface OnDestinationListener {
         void onSuccess(ArrayList<Airport> destinations);
@@ -55,11 +62,7 @@
                     @Override
                     public void onResponse(Call<AirportsPOJO> call, Response<AirportsPOJO> response) {
                         listener.onResponse();
-                        // A missing body is reported as code -1 with a fixed message, and
-                        // handleResponse is skipped.
-                        if(response.body() == null)
-                            listener.onError(-1, "Invalid response from server");
-                        else handleResponse(response, listener);
+                        handleResponse(response, listener);
                     }
 
                     @Override
@@ -72,33 +75,50 @@
 
     final void handleResponse(Response<AirportsPOJO> response, final OnDestinationListener listener) {
         AirportsPOJO airportsPOJO = response.body();
-        // The list and the error are checked separately, so a body that carries both gives
-        // onSuccess and then an error callback. The system status is saved before onSuccess runs.
-        if (airportsPOJO != null && airportsPOJO.getResponse() != null) {
-            // get the list from API
-            ArrayList<Airport> destinations = airportsPOJO.getResponse();
-            Preferences.Companion.saveSystemStatus(mContext, airportsPOJO.getSystemStatus());
-            listener.onSuccess(destinations);
+        if (airportsPOJO == null) {
+            reportInvalidResponse(listener);
+            return;
         }
 
-        if (airportsPOJO != null && airportsPOJO.getError() != null) {
-            ValroZoError error = airportsPOJO.getError();
-            // Code 104 is routed to onInvalidToken. Any other code goes to onError, and a missing
-            // code becomes -1: a body whose error has no code gives onError(-1, message).
-            if (error != null && error.getCode() != null && error.getCode() == 104) {
-                listener.onInvalidToken();
-            } else {
-                Integer code = error != null ? error.getCode() : null;
-                String msg = error.getMessage();
-                listener.onError(code != null ? code : -1, msg);
-            }
+        // get the list from API
+        ArrayList<Airport> destinations = airportsPOJO.getResponse();
+        // The system status is saved whenever a list came with it, even if an error hides that
+        // list, and always before the listener hears the result.
+        if (destinations != null) {
+            Preferences.Companion.saveSystemStatus(mContext, airportsPOJO.getSystemStatus());
         }
+
+        // The error is checked first, so a body that carries both never reaches onSuccess.
+        ValroZoError error = airportsPOJO.getError();
+        if (error != null) {
+            reportError(error, listener);
+        } else if (destinations != null) {
+            listener.onSuccess(destinations);
+        } else {
+            reportInvalidResponse(listener);
+        }
+    }
+
+    // Code 104 is routed to onInvalidToken. Any other code goes to onError, and a missing code
+    // becomes -1: an error that has no code gives onError(-1, message).
+    private void reportError(ValroZoError error, OnDestinationListener listener) {
+        Integer code = error.getCode();
+        if (code != null && code == INVALID_TOKEN_CODE) {
+            listener.onInvalidToken();
+        } else {
+            listener.onError(code != null ? code : NO_CODE, error.getMessage());
+        }
+    }
+
+    // Used for a missing body and for a body with neither a list nor an error.
+    private void reportInvalidResponse(OnDestinationListener listener) {
+        listener.onError(NO_CODE, "Invalid response from server");
     }
 
     final void handleFailure(Throwable t, final OnDestinationListener listener) {
         // The user-facing text comes from AppConstants.getErrorString, and the throwable's own
         // message is logged under this class's logger tag.
-        listener.onError(-1, AppConstants.Companion.getErrorString(t));
+        listener.onError(NO_CODE, AppConstants.Companion.getErrorString(t));
         LoggingKt.error(this, t.getMessage(), null);
     }
 
